The mapping security dispatcher fails silently when it is misused. An unknown action type code returns null without doing anything. A code that needs a third value can be sent through the two-value entry point, and it then runs with that value missing. Both cases should fail loudly with a clear error instead of quietly setting, invoking or returning the wrong thing.

The dispatcher maps integer type codes to Secure methods on `MappingSourceImpl` and `MappingSourceControl`. `dispatchPrivilegedThrowable` switches over the five known codes. Any other code falls out of the switch to the final `return null`, and the comment there says exactly that. A mistyped or stale constant is therefore indistinguishable from a successful set or notification. There is a second gap: the two-value `privileged(type, arg1, arg2)` forwards any code. Only `MSC_GET_PROPERTY` is meant to go through it. The other four cases all read `getArgument3`, and that third value is probably null when only two were passed. So nothing stops someone from dispatching with an argument that was never supplied.

Two concrete inputs show the effect. Today `privileged(MSC_SET_PROPERTY, control, "speed")` compiles and reaches `setPropertySecure("speed", null)`. That probably clears the property instead of failing. `privileged(MSC_INVOKE_OPERATION, control, "reset")` similarly calls `invokeOperationSecure("reset", null)`, with a null argument array. A call like `privileged(99, control, "x", y)` returns null and performs no call at all.

I fix this in both places, because each covers a different mistake. The two-value overload rejects the four codes that need a third argument with an `IllegalArgumentException` naming the type. It does this before any privileged action is set up. Codes it does not recognise pass through unchanged. The dispatch switch gains a `default` case that throws `IllegalArgumentException("Unknown privileged action type: " + type)`. That catches unknown codes from either overload, which keeps the overload check narrow instead of duplicating the full code list there. I considered checking only in the dispatch switch, but it cannot tell how many arguments were passed. A missing third value looks the same as an explicit null there, so the arity check has to live in the overload that knows it received two. The exception thrown in `dispatchPrivilegedThrowable` probably propagates through `SecurityImpl.privileged`, maybe wrapped. That still needs checking, but either way the caller sees a failure instead of null.

Callers that are correct today are unaffected. `MappingSourceControl` sends `MSC_GET_PROPERTY` through the two-value overload. It sends `MSC_SET_PROPERTY` and `MSC_INVOKE_OPERATION` through the four-value one, and `MappingSourceImpl` passes its two notification codes with three values. All of these still dispatch exactly as before, and the set and notification cases still break out to the final null. Both comments need updating. The overload's Javadoc should state that misused codes are rejected. The comment before `return null` should now say that only the breaking cases reach it.

A test should pin down four behaviours. `MSC_GET_PROPERTY` through the two-value overload still returns `getPropertySecure`'s result. `MSC_SET_PROPERTY` through the two-value overload throws `IllegalArgumentException`. An unknown code such as 99 through the four-value overload fails instead of returning null. `MSC_SET_PROPERTY` with three values still returns null after calling `setPropertySecure`.

@@ -34,10 +34,22 @@
 	/**
 	 * Only two values are passed on here; every case in the dispatch switch except
 	 * MSC_GET_PROPERTY reads getArgument3, so those codes take their third value only through the
-	 * four-argument overload.
+	 * four-argument overload. Passing one of them here throws an IllegalArgumentException instead
+	 * of dispatching with a missing third value.
 	 */
 	public Object privileged(int type, Object arg1, Object arg2)
 	{
+		switch (type)
+		{
+			case MS_TARGET_PROPERTY_CHANGED:
+			case MS_TARGET_PROPERTY_EXCEPTION_OCCURRED:
+			case MSC_SET_PROPERTY:
+			case MSC_INVOKE_OPERATION:
+			{
+				throw new IllegalArgumentException("Privileged action type " + type
+						+ " requires three arguments");
+			}
+		}
 		return SecurityImpl.privileged(type, this, this.poolManager, arg1, arg2);
 	}
 
@@ -84,8 +96,12 @@
 				return ((MappingSourceControl)args.getArgument1()).invokeOperationSecure(
 						(String) args.getArgument2(), (Object[]) args.getArgument3());
 			}
+			default:
+			{
+				throw new IllegalArgumentException("Unknown privileged action type: " + type);
+			}
 		}
-		// Unknown type codes also end here, returning null without any call.
+		// Only the cases that break out of the switch end here, returning null.
 		return null;
 	}
 }
